A Number can be turned into text but not back. Its toString writes an exponent as 1×10^+5 and a percentage as (50)%, and createAndCheckLimits rejects both spellings with a NumberFormatException. A caller holding such text has to undo the spelling by hand and work out the percentage flag itself. Make it possible to get a Number from the text that toString produces, with the percentage flag restored and the usual rounding and limits applied. The text toString gives and what createAndCheckLimits accepts today must stay as they are.

toString takes BigDecimal's own text, replaces the E with ×10^ and, when mPercentage is set, wraps the result in an opening bracket and a closing bracket with a percent sign. That is a pleasant form to read, but nothing in this class reads it. The only factory that takes text, createAndCheckLimits, hands its string straight to the BigDecimal constructor, and BigDecimal knows neither the multiplication sign nor the wrapper. So the class writes a notation it cannot understand itself.

Two values show the gap. A Number holding 1E+5 prints as 1×10^+5, and passing that to createAndCheckLimits ends in a NumberFormatException. A Number holding 50 with the flag set prints as (50)%, which fails in the same way. A caller could strip the pieces first, but then it has to know the exact spelling that lives inside toString, and it also has to decide what to pass for the percentage argument.

I want a separate static method, parseDisplayText, and not a more lenient createAndCheckLimits. Performer already builds its arguments through createAndCheckLimits, and text that is not a plain number makes that method throw today; accepting more there would quietly change what counts as a bad literal. There is also a conflict in the signature: if someone passes (50)% together with false, one of the two has to win. With a method that takes only the text, the flag has a single source.

The spelling should exist once. If the reader carried its own copy of the exponent text and the brackets, a later tweak to toString would break reading without any compile error. So I move the three pieces into private constants, EXPONENT_TEXT, PERCENTAGE_PREFIX and PERCENTAGE_SUFFIX, and use them in both directions. The constants hold exactly the characters toString uses now, and none of them is special in a replaceFirst replacement, so the printed text does not move: 1E+5 still gives 1×10^+5 and a flagged 50 still gives (50)%.

Reading then runs the writing backwards. The text is a percentage when it both starts with the prefix and ends with the suffix; in that case the part between them is kept. The exponent text in what remains becomes E again, and the result goes to createAndCheckLimits with the flag that was found. Delegating means the rounding to 30 significant digits HALF_UP, the comparison with the bounds and the limit exceptions all come from the one place that already has them.

With that, 1×10^+5 turns into 1E+5 and comes back unflagged, and (50)% turns into 50 with the flag set, so getMeaningValue reads it as 0.50 just as it did for the number that was printed. The two features combine too: (2.5×10^-9)% loses its wrapper first, becomes 2.5E-9, and keeps the flag. Plain text such as 12.5 has nothing to undo and passes through unchanged.

Malformed text needs no checks of its own. The prefix and suffix cannot overlap, because the first character of the suffix is a closing bracket, so the shortest text taken as a percentage is ()%, whose inside is empty and which BigDecimal refuses. A lone (50) or a bare 50% does not match both ends, keeps its odd characters and is refused as well. A doubly wrapped text loses only the outer layer and then fails on the inner one. All of these surface as NumberFormatException, which is what bad text already gives in createAndCheckLimits. BigDecimal's own 1E+5 is accepted too, and I see no reason to forbid it.

The round trip has one honest limit. The public constructors take any BigDecimal, so a Number can hold more than 30 digits, and toString prints all of them; reading that text back rounds it. A value outside the bounds can likewise be constructed and printed, but reading it gives the limit exception. I prefer that to a back door around the limits, and the comment on the new method says so. MIN and MAX are themselves already rounded to 30 digits, so their text reads back to the same values.

I leave the bare percent sign out on purpose. NumberFormatter appends one to its own string, but that string is probably meant for the screen with formatting of its own, and reading it belongs beside that formatter. The comments need to follow as well: the description at the top of the class should mention both directions, and the one on createAndCheckLimits should point to the method that does read these spellings.

A test should pin the round trip by comparing getValue and isPercentage for a plain number, one with a positive exponent, one with a negative exponent, a flagged number, a flagged number with an exponent, and both MIN and MAX. It should also check that ()%, (50) and 50% throw NumberFormatException, that 1×10^+400 throws NumberMoreThanMaxException and its negative NumberLessThanMinException, and that createAndCheckLimits still refuses 1×10^+5.

@@ -1,7 +1,8 @@
 /*
  * Immutable operand and result value: a BigDecimal plus a percentage flag, which divides it by 100
  * when it is read through getMeaningValue. Literals are parsed at 30 significant digits and must
- * lie within the bounds derived from Double.MAX_VALUE.
+ * lie within the bounds derived from Double.MAX_VALUE. toString writes a number as display text,
+ * such as 1×10^+5 or (50)%, and parseDisplayText reads that text back.
  */
 package melvadex.calculator_free.util.solver.component;
 
@@ -39,6 +40,17 @@
     public static final Number MIN = new Number(MIN_VALUE);
     public static final Number MAX = new Number(MAX_VALUE);
 
+    /**
+     * Takes the place of BigDecimal's exponent mark "E" in display text.
+     */
+    private static final String EXPONENT_TEXT = "\u00D710^";/*×*/
+
+    /**
+     * These enclose the digits of a percentage in display text.
+     */
+    private static final String PERCENTAGE_PREFIX = "(";
+    private static final String PERCENTAGE_SUFFIX = ")%";
+
     
     private final BigDecimal mValue;
     
@@ -63,7 +75,8 @@
     
     /**
      * The text is rounded to 30 significant digits HALF_UP before the bounds are compared; text
-     * that is not a number makes the BigDecimal constructor throw NumberFormatException.
+     * that is not a number makes the BigDecimal constructor throw NumberFormatException. That
+     * includes the ×10^ and (50)% spellings of toString, which parseDisplayText reads.
      */
     public static Number createAndCheckLimits(String value, boolean percentage) throws NumberLimitException {
         Number number = new Number(new BigDecimal(value, MATH_CONTEXT), percentage);
@@ -76,6 +89,27 @@
         return number;
     }
 
+    
+    /**
+     * Reads the text that toString produces, so 1×10^+5 gives 1E+5 and (50)% gives 50 flagged as
+     * a percentage. Plain BigDecimal text is read as well.
+     *
+     * The rounding, the bounds and the exceptions are those of createAndCheckLimits. A number that
+     * holds more than 30 significant digits therefore comes back rounded, and one outside the
+     * bounds does not come back at all.
+     */
+    public static Number parseDisplayText(String text) throws NumberLimitException {
+        boolean percentage = text.startsWith(PERCENTAGE_PREFIX) && text.endsWith(PERCENTAGE_SUFFIX);
+        String value = text;
+        if (percentage) {
+            value = text.substring(
+                    PERCENTAGE_PREFIX.length(),
+                    text.length() - PERCENTAGE_SUFFIX.length()
+            );
+        }
+        return createAndCheckLimits(value.replace(EXPONENT_TEXT, "E"), percentage);
+    }
+    
     
     public BigDecimal getMeaningValue() {
         // For example, 50 flagged as a percentage reads as 0.50, because scaleByPowerOfTen moves
@@ -94,12 +128,14 @@
     }
     
     
+    /**
+     * BigDecimal's scientific form, such as 1E+5, is shown as 1×10^+5, and a percentage is
+     * wrapped as (50)%. parseDisplayText relies on this form.
+     */
     @Override
     public String toString() {
-        // BigDecimal's scientific form, such as 1E+5, is shown as 1×10^+5, and a percentage is
-        // wrapped as (50)%.
-        String str = mValue.toString().replaceFirst("E", "\u00D710^");/*×*/
-        return mPercentage ? ("(" + str + ")%") : str;
+        String str = mValue.toString().replaceFirst("E", EXPONENT_TEXT);
+        return mPercentage ? (PERCENTAGE_PREFIX + str + PERCENTAGE_SUFFIX) : str;
     }
 
 
